Full screen in the 3D product view is only partly full screen. Entering it hides the status bar and the app bar, but the system navigation bar stays, and on phones with a display cutout the model is kept out of the area beside it. Since a large picture is the whole point of this mode, it should use the entire display: hide the navigation bar too, let an edge swipe show the bars briefly, and extend into the cutout area where Android supports it. The bars should hide again when the window regains focus, and leaving should restore the previous look.

What full screen means here today is narrow. onEnterFullScreen clears FLAG_FORCE_NOT_FULLSCREEN, turns on FLAG_FULLSCREEN and sets the app bar to GONE. That window flag concerns the status bar only. Nothing asks the system to hide the navigation bar, so the back and home controls, or the gesture strip, keep their share of the display while the user is trying to look at a product up close.

The cutout is the second loss, and it is easy to miss. From Android 9 a window in the default cutout mode may extend beside the cutout only while that area sits within a system bar. Once FLAG_FULLSCREEN hides the status bar, the system normally letterboxes the window instead, leaving a dark band where the status bar was. On such a phone, entering full screen gains the height of the app bar and nothing from the status bar.

Take a portrait display 2400 pixels high with a 100 pixel cutout band and a 130 pixel navigation bar. Under the present lines the window content ends up about 2170 pixels high, because both bands are still withheld. With the navigation bar hidden and the short-edges cutout mode set, the content can take all 2400. On a phone without a cutout only the 130 pixels are gained, which is still the whole remaining bar.

For the bars I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, hiding the navigation bar lasts only until the first touch, which is useless for a model that is presumably turned by dragging. The sticky variant suits this best: an edge swipe brings the bars up as a temporary overlay, and they disappear by themselves without the content being laid out again. For that reason I leave out the LAYOUT flags, which could interact with whatever insets the layout applies.

A newer insets controller exists in the platform, but it would need a second path for older Android versions. These flags are deprecated on recent releases yet still work, and they sit naturally beside the window flags the two callbacks already use. Keeping the existing setFlags and addFlags calls as they are also means the status bar handling does not change for anyone. I am adding to the mode, not replacing its mechanism.

Leaving must put things back, and zeroing the visibility value would be wrong. The same integer also carries unrelated choices, such as dark icons on a light status bar, which a theme or base class probably sets. So I remember only the state of my three bits on entry, and on exit I clear those three and put the remembered ones back. Any other bit survives, even one that something else changes while full screen is on.

With values: the three flags are 0x4, 0x2 and 0x1000, together 0x1006. If the decor view starts at 0x2000, which is the light status bar flag, today it remains 0x2000 throughout, and the navigation bar remains with it. With the new lines, entering remembers 0 for the masked part and sets 0x3006. Leaving computes 0x3006 without 0x1006, combined with 0, which is 0x2000 again.

The callbacks come from a fragment, and I do not want to rely on them being perfectly paired. Two enter calls in a row are harmless today, but a naive save would capture the full-screen values the second time and then restore those on exit. A fullScreen field guards the saving, so only the first enter records anything. In the same way, an exit without an earlier enter still does its present flag and app bar work but skips the restore, because there is nothing meaningful remembered.

The system may clear the hide flags when another window takes focus, for instance a dialog or the notification shade. If nothing reacts, the navigation bar comes back and stays, although the app bar is still gone. I therefore override onWindowFocusChanged and apply the flags again when focus returns and full screen is on. Applying them is an OR, so doing it when they are already present changes nothing. When full screen is off, the override only calls super.

The cutout mode behaves differently: it is a window attribute, and losing focus does not reset it. It needs setting once on entry and restoring once on exit, so it lives inside the guarded part and not in the focus path. The attribute exists only from API 28, so both reading and writing it check the SDK level. Below that the reader returns 0, which is never written anywhere, and older devices simply get the hidden navigation bar.

One thing has to be checked on a device: a control the fragment places right at a short edge could now lie under the cutout. I expect a small overlap at worst, but the button that leaves full screen matters enough to look at in both orientations. The back action is deliberately untouched. Making it leave full screen first would be tempting, but the fragment probably keeps its own idea of the mode, and changing the window behind its back could put the two out of step.

A test should start from a visibility value with the light status bar bit set, call onEnterFullScreen, and expect the three flags plus that bit and a GONE app bar. After onExitFullScreen it should find the starting value, the starting cutout mode and a VISIBLE app bar. It should also call enter twice before one exit and expect the same result. Finally, it should clear the flags during full screen, deliver a focus gain and expect them back, then repeat the focus gain after exit and expect no change.

@@ -3,7 +3,9 @@
  * sets up a toolbar in back state, and puts a ThreeViewFragment in the container with this
  * activity as its full-screen listener. Opening search or the cart finishes with RESULT_OK and a
  * boolean extra naming the request, and the navigation button acts as back. The full-screen
- * callbacks switch the window flags and hide or show the app bar.
+ * callbacks switch the window flags, hide or show the app bar, and hide or restore the system
+ * bars and the use of the display cutout area. While full screen is on, the system bars are
+ * hidden again each time the window regains focus.
  */
 package allo.ua.ui.activities;
 
@@ -14,6 +16,7 @@
 import allo.ua.utils.toolbar.SearchState;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +28,17 @@
 
 public class ThreeViewActivity extends BaseActivity implements ToolbarListener, ThreeViewFragment.FullScreenListener {
 
+    // The sticky mode lets an edge swipe show the bars for a moment without a new layout.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ToolbarController toolbar;
     private AppBarLayout appBar;
+    private boolean fullScreen;
+    // State from before full screen, valid only while fullScreen is true.
+    private int savedUiFlags;
+    private int savedCutoutMode;
 
     @Override
     public void onEnterFullScreen() {
@@ -35,6 +47,14 @@
         // force-not-fullscreen flag set on exit has been cleared.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appBar.setVisibility(View.GONE);
+        if (!fullScreen) {
+            // Only the first call saves, so a repeated one cannot record full-screen values.
+            fullScreen = true;
+            savedUiFlags = getWindow().getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI_FLAGS;
+            savedCutoutMode = getCutoutMode();
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        hideSystemBars();
     }
 
     @Override
@@ -42,6 +62,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appBar.setVisibility(View.VISIBLE);
+        if (fullScreen) {
+            fullScreen = false;
+            restoreSystemBars();
+            setCutoutMode(savedCutoutMode);
+        }
 
     }
 
@@ -60,6 +85,15 @@
                 .j();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while another window has the focus.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
     private void initToolbar() {
         // Must run after setContentView, since the app bar is looked up in the layout. The
         // full-screen callbacks also use appBar, so they depend on this having run.
@@ -67,6 +101,33 @@
         toolbar = ToolbarController.create(appBar, this, SearchState.SearchMode.PHONE);
         toolbar.setBackState(ToolbarConfig.ToolbarState.BACK_STATE)
                .setTitle(ToolbarConfig.ToolbarElement.TITLE_TOOLBAR, getString(R.string.three_view_title));
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        // Other flags, such as the light status bar, share this value and are left alone.
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | savedUiFlags);
+    }
+
+    private int getCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        return 0;
+    }
+
+    private void setCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
